Setting the title, binding the click listener or toggling the progress bar on a ButtonView whose layout is not yet injected crashes with a bare NullPointerException. It does not say which button or title was involved, and bind may run after its caller has returned. These calls should still fail, but with an IllegalStateException that identifies the call, its value and the view, and says what to do.

setText, bind and setEnableProgressBar each dereference the button field directly. That field is filled by AndroidAnnotations when the layout is injected, so it is null on a view that was constructed but not yet inflated, and it stays null on a plain ButtonView that was not created through the generated ButtonView_. In either state all three methods die with a NullPointerException about a null reference, which tells the reader nothing about the mistake behind it. bind is the worst case: it is marked @UiThread, so a call from a background thread is posted, and the stack trace then starts in the main looper, not at the code that asked for the binding.

I could skip the work silently when button is null, as the Javadoc on setEnableProgressBar implies clear does. For clear that is reasonable, since there is nothing to reset. For the other three it would be worse than the crash: the screen would show a button with no title or no listener, and nobody would learn why. Remembering the values and applying them after injection would turn a wrong call order into supported behaviour, which is a larger decision than I want to take here. So the failure stays, and only its content improves.

The three methods share one private helper that returns the button or throws IllegalStateException. The message carries the method name, the value passed, the button type and the view itself. Android's own View.toString normally includes the class and the resource id, which is what tells one button on a screen from another. The helper takes the method name and the value separately, so the message is only put together on failure. For bind I pass the title, because it is the best clue to the origin once the caller is gone from the stack.

Take setText("Next") on a view without an injected layout. Today it throws a NullPointerException in which "Next" does not appear. Afterwards the message begins "ButtonView.setText(Next) was called before its layout was injected; buttonType=null" when no type was set, followed by the view and the advice. Likewise, setEnableProgressBar(false) reports "ButtonView.setEnableProgressBar(false)". On an injected view both calls reach the same UxMainButtonView method with the same argument as now, so ContentContainer, which binds doneButton, switches off its progress bar and changes its title, sees no difference.

The exception type does change, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely. A null title is still passed on to the button and is no reason to throw here. The Javadoc on setEnableProgressBar says there is no null check, which stops being true and has to be rewritten. A test should construct a plain ButtonView, call each of the three methods and check for IllegalStateException with the method name and value in the message.

@@ -43,7 +43,7 @@
     }
 
     public void setText(String text) {
-        button.bindTitle(text);
+        requireButton("setText", text).bindTitle(text);
     }
 
     public UxMainButtonView getButton() {
@@ -68,7 +68,7 @@
 
     @UiThread
     public void bind(String finishButtonText, OnClickListener finishListener) {
-        button.bind(finishButtonText, finishListener);
+        requireButton("bind", finishButtonText).bind(finishButtonText, finishListener);
     }
 
     public void clear() {
@@ -104,9 +104,26 @@
     }
 
     /**
-     * Unlike clear, this has no null check, so button must already be bound.
+     * Unlike clear, this does not skip a missing button. It throws an IllegalStateException if the
+     * layout has not been injected yet.
      */
     public void setEnableProgressBar(boolean enable) {
-        button.setEnableProgressBar(enable);
+        requireButton("setEnableProgressBar", enable).setEnableProgressBar(enable);
+    }
+
+    /**
+     * Returns the injected button, or fails with a message that names the call, its value and this
+     * view. The value matters most for bind, which may run after its caller has returned, so that
+     * the stack trace does not show where the call came from.
+     */
+    private UxMainButtonView requireButton(String method, Object value) {
+        if (button == null) {
+            throw new IllegalStateException("ButtonView." + method + "(" + value + ")"
+                    + " was called before its layout was injected"
+                    + "; buttonType=" + buttonType
+                    + ", view=" + this
+                    + ". Create the view through ButtonView_ and call this after onFinishInflate.");
+        }
+        return button;
     }
 }
